In the suggestion chat, a message that carries both an image and a remark shows only the image. The remark disappears without any hint that it exists, on the user's own side and on the official side alike, so someone can miss the very sentence that explains a screenshot. Such a message should show its image and its remark together in the same half of the row. Messages with only an image must not gain an empty text area, and messages without an image should look exactly as they do today, including after rows are recycled while scrolling.

Each half of the row decides what to show from a single question: is the image empty? If it is, the image view goes away and the remark is set and shown. If it is not, the image is loaded and the text view is set to GONE. The remark is never consulted in that second case, so a message that has both fields loses its text. The existing comment even says so: a non-empty img means the remark is not shown at all. The two fields are treated as alternatives, although nothing in the item's getters makes them exclusive.

Take a self message with img "a.png" and remark "it freezes here". Today ivRight becomes VISIBLE and loads the picture, tvRight becomes GONE, and the sentence never reaches the screen. With the new lines ivRight is handled the same way, but the text view is also VISIBLE and carries "it freezes here". An official reply with the same two values behaves identically on ivLeft and tvLeft, since the fault is present in both halves.

The decision therefore has to be split in two. Whether the image view shows depends only on img. Whether the text view shows depends on both fields: it is hidden only when there is an image and the remark is empty. An item with img "a.png" and remark "" keeps its current appearance, picture alone, because otherwise an empty text view would sit beside the image. An item with img null and remark "hi" still shows "hi" with the image view GONE.

The case where both fields are empty deserves a deliberate choice. At present that row shows the text view with nothing in it. I could hide the text view whenever the remark is empty, which reads more simply, but that would change how such a row looks, and the problem at hand is only about lost remarks. So I keep the text view VISIBLE there, which is why its condition mentions the image as well as the remark.

Recycling is the other trap. The image branch today never calls setText, so a reused holder still has the previous row's remark sitting in its hidden text view. That is harmless while the view is GONE, but merely making it visible beside the image would put somebody else's sentence under the picture. The new code always sets the text whenever it shows the view, and it assigns a visibility to both views on every bind, so nothing leaks from an earlier row.

The smallest alternative is to patch the image branch in place, adding a remark check to the self half and again to the official half. That works, but the rule now has a subtle both-empty case, and keeping two copies of it in step invites one side to drift. The two blocks differ only in which views they touch, so I prefer one private method that takes the image view, the text view and the item, called once from each half. The choice of half and the time line stay in convert, where they already are.

Two comments have to follow the behaviour. The summary at the top says the row shows either the image or the remark, which stops being true, and the note in the self branch describes the hidden remark as the expected outcome. The comment above the official block still holds, because both views continue to get their visibility on every bind. One thing to check outside this logic is the message_suggest layout: the image and text views have probably never been visible together, so it should be confirmed that they stack rather than squeeze or cover each other.

A test should pin down four combinations for each side: image with remark, image alone, remark alone, and neither. The expected visibilities are both shown, image only, text only, and text only with empty content. One further case should bind a remark-only item and then an image-with-remark item to the same holder, and assert that the text is the second item's remark. Binding an image-only item after that should leave the text view GONE.

@@ -1,7 +1,7 @@
 /*
  * Binds each suggestion message into a chat-style row with two mirrored halves, one for the user's
  * own messages and one for official replies. convert picks the half from is_self, then shows
- * either the image or the remark text inside that half. In both halves it sets the time line from
+ * the image, the remark text or both inside that half. In both halves it sets the time line from
  * update_time. The holder gets its views from the generated binder when it is constructed.
  */
 package com.galtavia.ireader.message.ui.adapter;
@@ -43,18 +43,8 @@
         if (item.getIs_self() == 1) {
             holder.rlSelf.setVisibility(View.VISIBLE);
             holder.rlOfficial.setVisibility(View.GONE);
-            // TextUtils.isEmpty treats null and "" alike, so a message without an image shows its
-            // remark. For example, img null and remark "hi" shows "hi" with the image hidden. A
-            // non-empty img hides the text, so the remark is not shown at all.
-            if(TextUtils.isEmpty(item.getImg())){
-                holder.ivRight.setVisibility(View.GONE);
-                holder.tvRight.setVisibility(View.VISIBLE);
-                holder.tvRight.setText(item.getRemark());
-            }else{
-                holder.ivRight.setVisibility(View.VISIBLE);
-                holder.tvRight.setVisibility(View.GONE);
-                MyGlideApp.with(context).loadXY(item.getImg()).into(holder.ivRight);
-            }
+            // A message can carry an image, a remark or both, and all that it carries is shown.
+            bindContent(holder.ivRight, holder.tvRight, item);
 
             holder.tvTimeRight.setText(TimeUtils.getStrTimeNew(item.getUpdate_time()));
         } else {
@@ -62,17 +52,29 @@
             holder.rlOfficial.setVisibility(View.VISIBLE);
             // Mirrors the self branch on the left-hand views, and here too both the image and the
             // text get their visibility set on every bind.
-            if(TextUtils.isEmpty(item.getImg())){
-                holder.ivLeft.setVisibility(View.GONE);
-                holder.tvLeft.setVisibility(View.VISIBLE);
-                holder.tvLeft.setText(item.getRemark());
-            }else{
-                holder.ivLeft.setVisibility(View.VISIBLE);
-                holder.tvLeft.setVisibility(View.GONE);
-                MyGlideApp.with(context).loadXY(item.getImg()).into(holder.ivLeft);
-            }
+            bindContent(holder.ivLeft, holder.tvLeft, item);
             holder.tvTimeLeft.setText(TimeUtils.getStrTimeNew(item.getUpdate_time()));
 
+        }
+    }
+
+
+    // Fills the image and text views of one half. TextUtils.isEmpty treats null and "" alike.
+    private void bindContent(ImageView iv, TextView tv, MsgSuggest item) {
+        boolean hasImg = !TextUtils.isEmpty(item.getImg());
+        if (hasImg) {
+            iv.setVisibility(View.VISIBLE);
+            MyGlideApp.with(context).loadXY(item.getImg()).into(iv);
+        } else {
+            iv.setVisibility(View.GONE);
+        }
+        // The text gives way only to an image that has no remark. Whenever it is shown it is also
+        // set, because a recycled holder may still hold the remark of another row.
+        if (hasImg && TextUtils.isEmpty(item.getRemark())) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(item.getRemark());
         }
     }
 
